The cart screen has three places that start over after the user leaves for checkout or another screen: returning from the order screen with isOrder set, returning with isUsercart set, and resuming after a checkout set flg. Each one repeats the same ten lines: show the loading dialog, empty the list, drop both adapters' selection data, notify both lists, zero the price row and reload. If any of these steps changes, three copies have to be kept identical by hand. There should be one definition of the reset, and every path should behave exactly as it does today.

Three blocks in the activity reset the cart. In onActivityResult, the requestCode == 1 branch resets when the returned intent carries a true isOrder extra. The resultCode == 0 branch resets when it carries a true isUsercart extra. In onResume, the reset runs when flg is set, and it first clears flg. All three then run the same statements in the same order. They show loadingDalog, clear usercartIndexList, and call obtainCancelData on both usercartindexadapter and usercartIndexClearingAdapter. They notify both adapters and write "结算(0)" to btn_delete, "0" to txt_price_price and "优惠:0" to txt_org_price. Finally they call refresh().

The duplication is the only problem, but it is a real one. The blocks decide what a clean cart looks like: both adapters lose their selection data, and the price row goes back to zero before the reload. If a later change resets one more view, or clears the adapters in a different order, it has to land in all three places. A miss would leave one entry path showing stale totals or stale checks. Nothing in the surrounding code marks the three blocks as belonging together, so a single private method named for the job is the clearest way to keep them in step.

I plan to add a private resetCartAndReload() next to recommendData. It will hold the ten statements unchanged, in their present order, and each of the three sites will call it. In onResume, flg = false stays in front of the call, as it does today, so a resume that happens while the reload is pending does not start a second reset. The guards stay where they are: the data != null checks, the hasExtra and getBooleanExtra tests, and the surrounding if/else-if chain on resultCode and requestCode. Only the bodies shrink.

I considered merging the two onActivityResult branches into one condition, since their bodies are identical. I rejected it. The chain tests CHOOSE_ADDRESS_INT first, then resultCode 100, then requestCode 1, then resultCode 0. Folding the last two together would change which branch wins when a reply matches several tests, and that is behaviour, not structure. I also considered sharing a price-row writer with quantity() and the btn_delete branch. The texts differ, though: the reset writes "0" and "优惠:0", while the formatted path writes "0.0" and "优惠:\t¥0.0" for zero. Unifying them would change what the user sees between the reset and the reply. That may be worth doing someday, but it does not belong in a refactor.

The helper uses loadingDalog and both adapters, and all of them are created in initView before any of these callbacks can run. That is no different from how the inline blocks depend on them today. The method is private and has a new name, so nothing outside the class depends on it. The public surface is unchanged: onActivityResult, onResume and the fields that the tests or ProductbaseIndexActivity might touch all stay as they are.

Take a concrete case. The order screen returns with requestCode 1 and an intent whose isOrder is true. Today the inline block runs. The list ends up empty, both adapters have dropped their selection data, btn_delete reads "结算(0)", txt_price_price reads "0", txt_org_price reads "优惠:0", and one refresh request goes out. After the change, the same branch calls resetCartAndReload(), which performs the same steps in the same order and leaves the same texts and the same single request. Now take onResume with flg true. Before and after, flg becomes false first, then the identical reset runs, and super.onResume() follows.

The refresh reply then probably rewrites the row through quantity(), which is why the plain "0" texts only show for a moment. The refactor leaves that sequence alone.

A test should cover each of the three paths: requestCode 1 with isOrder true, resultCode 0 with isUsercart true, and a resume with flg set. For each it should check that the list is empty, that the three texts read "结算(0)", "0" and "优惠:0", and that exactly one cart request is issued. It should also check a negative case, such as requestCode 1 with isOrder false, where no reset happens and the list keeps its items.

@@ -710,31 +710,13 @@
     	}else if(requestCode == 1){
     		if(data!=null){
     			if(data.hasExtra("isOrder")&&data.getBooleanExtra("isOrder", false)){
-    				loadingDalog.show();
-    				usercartIndexList.clear();
-    				usercartindexadapter.obtainCancelData();
-					usercartIndexClearingAdapter.obtainCancelData();
-					usercartindexadapter.notifyDataSetChanged();
-					usercartIndexClearingAdapter.notifyDataSetChanged();
-					F.id(R.id.btn_delete).text("结算(0)");
-					F.id(R.id.txt_price_price).text("0");
-					F.id(R.id.txt_org_price).text("优惠:0");
-					refresh();
+    				resetCartAndReload();
     			}
     		}
     	}else if(resultCode==0){
     		if(data!=null){
     			if(data.hasExtra("isUsercart")&&data.getBooleanExtra("isUsercart", false)){
-    				loadingDalog.show();
-    				usercartIndexList.clear();
-    				usercartindexadapter.obtainCancelData();
-					usercartIndexClearingAdapter.obtainCancelData();
-					usercartindexadapter.notifyDataSetChanged();
-					usercartIndexClearingAdapter.notifyDataSetChanged();
-					F.id(R.id.btn_delete).text("结算(0)");
-					F.id(R.id.txt_price_price).text("0");
-					F.id(R.id.txt_org_price).text("优惠:0");
-					refresh();
+    				resetCartAndReload();
     			}
     		}
     	}
@@ -761,18 +743,26 @@
 	protected void onResume() {
 		if (flg) {
 			flg = false;
-			loadingDalog.show();
-			usercartIndexList.clear();
-			usercartindexadapter.obtainCancelData();
-			usercartIndexClearingAdapter.obtainCancelData();
-			usercartindexadapter.notifyDataSetChanged();
-			usercartIndexClearingAdapter.notifyDataSetChanged();
-			F.id(R.id.btn_delete).text("结算(0)");
-			F.id(R.id.txt_price_price).text("0");
-			F.id(R.id.txt_org_price).text("优惠:0");
-			refresh();
+			resetCartAndReload();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Empties the cart list and both adapters' selection data, zeroes the price row and reloads
+	 * the cart under the loading dialog. Shared by every path that rebuilds the cart on return.
+	 */
+	private void resetCartAndReload() {
+		loadingDalog.show();
+		usercartIndexList.clear();
+		usercartindexadapter.obtainCancelData();
+		usercartIndexClearingAdapter.obtainCancelData();
+		usercartindexadapter.notifyDataSetChanged();
+		usercartIndexClearingAdapter.notifyDataSetChanged();
+		F.id(R.id.btn_delete).text("结算(0)");
+		F.id(R.id.txt_price_price).text("0");
+		F.id(R.id.txt_org_price).text("优惠:0");
+		refresh();
 	}
 	
 	public void recommendData(){
